The pop-up actions test checks that adding a message or a message set changes the model documents, but never checks that the messages view shows the result. Selecting a label that no tree node shows also passes silently. The test should confirm that the new messages and the added set appear in the refreshed view.

The `select` helper expands every row of the view's tree and selects the first node whose element is the given one, or whose display name equals the given text. When nothing matches it just returns, so the caller cannot tell whether the node was found. The actions test then reads the documents back: the `MRMessageRef` titled Invoice in the workspace's message list, the Courier message with `collectionPath` MRM/P1, and the second `MRProjectRef` titled Invoices. None of these checks would notice if the view failed to show what was created, and that is what the user actually sees.

I want `select` to say whether it found a node. It will return true after setting the selection path and false after the loop. Existing calls that ignore the result keep working and still select exactly what they select today. A separate lookup helper would repeat the row-expansion loop, so I prefer the return value. I am not making `select` fail outright on a miss. Some later test may want to check that a node is absent, and the calls that exist today do not rely on a miss being an error.

At the end of `popupActionsChangeTheModel`, after the Invoices project is added to the workspace, the test will refresh the view and assert that `select` finds "Invoice", "Courier" and "Invoices". Taking an example: after the quick message actions, `select("Invoice")` should match the message reference titled Invoice. It should not match the compound, which is named Invoice_type, because the comparison is `equals` and not a prefix match. Today the same call returns nothing useful whether or not the node exists. With the change it yields true or false, and a missing node fails the test with a message naming it.

These checks come last, after `MRAddToWorkspaceAction` has run. That way the new selections cannot change what any earlier action acts on, because those actions probably read the view's selection. The doc comment and the comment on the matching loop must say that false is returned when no node matches.

@@ -91,8 +91,8 @@
 		return e;
 	}
 
-	/** Selects the first node showing this text, or of this element. */
-	void select(Object what)
+	/** Selects the first node showing this text, or of this element; false if no node does. */
+	boolean select(Object what)
 	{
 		JTree tree = (JTree)view.getTree();
 		// The row count is read again on each pass, so rows revealed by expanding earlier rows are
@@ -103,13 +103,14 @@
 		{
 			Element e = (Element)((DefaultMutableTreeNode)tree.getPathForRow(i).getLastPathComponent()).getUserObject();
 			// A node matches by element identity or by display name; the first match is selected,
-			// and nothing is selected if no node matches.
+			// and nothing is selected, and false returned, if no node matches.
 			if (e == what || model.getElementDisplayName(e).equals(what))
 			{
 				tree.setSelectionPath(tree.getPathForRow(i));
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** A showing window that the test accepts, waited for up to ten seconds; null if none. */
@@ -247,6 +248,13 @@
 			}
 		}.run();
 		assertEquals("Invoices", model.getElementsByTagName("MRProjectRef").item(1).getAttribute("title"));
+
+		// Once refreshed, the view shows what the actions made: both new messages and the added
+		// set. These selections come last so that no action above runs on them.
+		view.refresh();
+		assertTrue(select("Invoice"), "Invoice is shown");
+		assertTrue(select("Courier"), "Courier is shown");
+		assertTrue(select("Invoices"), "Invoices is shown");
 	}
 
 	@Test
